The request tests only look at the field each one cares about, so a request that goes down the wrong path fails far from the cause, or with no useful message. If the backend call ends in onFatal, the login chain still passes its first check and later breaks on a null id. If it ends in onFatal for an unknown user, the only report is a bare assertion failure. Nothing checks that a request answers exactly once. Each test should state whether it expects a success or an error. When a request ends some other way, the failure should say which callbacks ran and what they carried.

Today every network test goes through await, which builds an Answer, sends the request, and waits on TestBackend.await until answer.done is true. Any of onSuccess, onError and onFatal sets done. That means await has no view of how the request ended, and each test works that out from whichever field it happens to read. The login chain checks assertNull(login.error) and then uses login.result. The refused-login test compares login.error with CloudAPIError.AUTH_ERROR. The unknown-user test checks that result is null and that error is non-empty. None of the three ever reads fatal.

Take an onFatal for the first step of loginThenUserThenCompany as a concrete case. It could be a timeout or a refused connection from the local backend. result stays null, error stays null and fatal holds the VolleyError. assertNull(login.error) passes. The test then sends getUser with a null id, waits for that answer, and finally hands null to new JSONObject, which throws. The stack trace points at JSON parsing. It says nothing about the network failure two steps earlier.

In unknownUserIsAnError the same fatal ending gives result null and error null. assertNull(user.result) passes, and assertTrue(user.error != null && !user.error.isEmpty()) fails as a plain AssertionError with no message. The VolleyError that explains the failure is sitting in the Answer, and the test never shows it.

There is a second, quieter gap. Answer cannot tell one callback from several. If a request delivered onError and then onSuccess during the same looper idle, both fields would be set and done would be true. What the test reports then depends on which field it reads. The refused-login test compares only error, so a stray onSuccess after the onError would go unnoticed. A request that answers twice is a real bug in the request layer, and this file exists to exercise that layer.

What I want is for the Answer to keep a record of what happened. It gets a count of callbacks and a running description. Each callback bumps calls and appends its name and payload to a StringBuilder named seen, so onError("AUTH_ERROR") leaves " onError(AUTH_ERROR)". await(Answer) then asserts that calls is exactly 1 and puts seen into the message. Two thin helpers sit on top of the Call overload, expectSuccess and expectError. Each one awaits the request and fails with "expected onSuccess, got…" or "expected onError, got…" followed by seen when the ending is not the one the test asked for. Each test switches from await to the helper that matches what it means.

I want the helpers to return the whole Answer rather than just the result or error string. That keeps every existing assertion in the tests unchanged. assertNull(login.error), the AUTH_ERROR comparison and both checks in the unknown-user test stay exactly as written. The helpers only add conditions in front of them, so no check gets weaker. Returning a String would have let me fold some of those assertions into the helper, but then the tests would read as if they had lost them.

The other option the code suggests is to leave await alone and add assertNull(x.fatal) to each test by hand. That fixes the onFatal case only where someone remembers to write it. It still gives no message, and it does nothing about double delivery. Putting the check in await covers every request, including the getUser and getCompany steps of the chain, which today have no path check at all beyond parsing their result.

The exact conditions matter. expectSuccess fails when error is non-null, when fatal is non-null, or when result is null. The last condition also rejects an onSuccess that carried null. That is right for this file, because every success here is either used as an id or parsed as JSON. expectError fails when result is non-null, when fatal is non-null, or when error is null. The existing non-empty check stays in unknownUserIsAnError, so an onError("") still fails there, as it does today.

The count check has a limit. TestBackend.await probably returns as soon as its condition holds, so a second callback delivered in a later idle would not be seen. A duplicate delivered within the same run of idles would. I will say that in the comment on await instead of claiming more. Idling the looper again after done just to look for late callbacks would tie the helper to how TestBackend drives the looper, which is probably internal to it, and that is more than this needs.

Here are the two examples under the new lines. For a fatal first login step in the chain, expectSuccess fails right away. The message reads "expected onSuccess, got 1 callback(s): onFatal(...)", with the VolleyError's own text in the parentheses. No getUser request is sent. For an unknown user where the backend answers onError with a message, nothing changes: calls is 1, result is null, error is set, and the original assertions run and pass just as they do now. For the fatal variant of the unknown-user case, the failure now names onFatal where before it was a bare assertTrue failure.

On the double-delivery path, suppose onError("AUTH_ERROR") is followed in the same idle by onSuccess. Then calls is 2, and await fails with "one request must answer once, got 2 callback(s): onError(AUTH_ERROR) onSuccess(...)". Today the refused-login test would pass in that case.

A few other things have to change with this. The comment in the login test says a lambda cannot be an Answer, so the call resolves to the Call overload. That is about await's overloads and stops being accurate once the tests call expectSuccess, which takes only a Call. I will rewrite it to say what the helper does. The file header describes how await works, and it should also say that exactly one callback is required and that each test states its expected path. fail needs a static import alongside the other Assert imports.

The two offline tests, apiResponseReadsErrorsAndMalformedBodies and cacheDatesRoundTrip, do not go through await and stay as they are. The Call interface and await(Call) keep their current shape, and the helpers build on them. The Answer fields stay package-visible inside the test class as they are now, so seen and calls are read directly the way result and error already are.

The describe text is only used in failure messages, so its format is free. Appending in callback order is more useful than listing the non-null fields, because it shows the order in which things arrived. It also records an onSuccess(null) as "onSuccess(null)" rather than leaving no trace of it.

@@ -1,7 +1,9 @@
 /*
  * Checks the request layer against the local backend that setUp starts. Each network test passes a
  * lambda that sends one request with a fresh Answer, then idles the main looper until one of the
- * Answer's three callbacks has set done, failing after twenty seconds. The last two tests need no
+ * Answer's three callbacks has set done, failing after twenty seconds. It then checks that exactly
+ * one callback ran, and each test states whether it expects onSuccess or onError, so a request that
+ * takes another path fails with the callbacks that actually ran. The last two tests need no
  * network: one parses raw API bodies and one round-trips a cache date through DateHelper.
  */
 package com.velmemex.revolution.net;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -40,23 +43,37 @@
     String result, error;
     VolleyError fatal;
     boolean done;
+    /** How many of the three callbacks have run; one request should see exactly one. */
+    int calls;
+    /** The callbacks that ran, in order, with what each carried, for failure messages. */
+    final StringBuilder seen = new StringBuilder();
 
     @Override
     public void onSuccess(String object) {
       result = object;
+      calls++;
+      seen.append(" onSuccess(").append(object).append(")");
       done = true;
     }
 
     @Override
     public void onError(String msg) {
       error = msg;
+      calls++;
+      seen.append(" onError(").append(msg).append(")");
       done = true;
     }
 
     @Override
     public void onFatal(VolleyError e) {
       fatal = e;
+      calls++;
+      seen.append(" onFatal(").append(e).append(")");
       done = true;
+    }
+
+    String describe() {
+      return calls + " callback(s):" + seen;
     }
   }
 
@@ -67,29 +84,31 @@
 
   /**
    * Relies on the callbacks being delivered during the looper idles that TestBackend.await
-   * performs.
+   * performs. A second callback delivered within those idles fails the request; one delivered
+   * after await returns is not seen.
    */
   private Answer await(Answer answer) throws Exception {
     TestBackend.await(() -> answer.done);
+    assertEquals("one request must answer once, got " + answer.describe(), 1, answer.calls);
     return answer;
   }
 
   @Test
   public void loginThenUserThenCompany() throws Exception {
-    // A lambda cannot be an Answer, so this resolves to the Call overload, which creates the
-    // Answer and sends the request.
-    Answer login = await(answer -> UserRequests.login(context, "operator", "casino2026", answer));
+    // Each step expects onSuccess; expectSuccess creates the Answer, sends the request and fails
+    // with the callbacks that ran if the request took another path.
+    Answer login = expectSuccess(answer -> UserRequests.login(context, "operator", "casino2026", answer));
     assertNull(login.error);
 
     // The login result is used as the user id, and the assertion below checks that it matches the
     // id of the fetched user.
-    Answer userAnswer = await(answer -> UserRequests.getUser(context, login.result, answer));
+    Answer userAnswer = expectSuccess(answer -> UserRequests.getUser(context, login.result, answer));
     User user = new User(new JSONObject(userAnswer.result));
     assertEquals(login.result, user.externalId);
 
     // The company is looked up with both the user's id and the company id taken from the user's
     // own record.
-    Answer companyAnswer = await(answer -> UserRequests.getCompany(context, user.externalId, user.company.externalId, answer));
+    Answer companyAnswer = expectSuccess(answer -> UserRequests.getCompany(context, user.externalId, user.company.externalId, answer));
     Company company = new Company(new JSONObject(companyAnswer.result));
     assertEquals(user.company.externalId, company.externalId);
     assertFalse(company.name.isEmpty());
@@ -97,7 +116,7 @@
 
   @Test
   public void refusedLoginGivesTheMappedMessage() throws Exception {
-    Answer login = await(answer -> UserRequests.login(context, "operator", "wrong", answer));
+    Answer login = expectError(answer -> UserRequests.login(context, "operator", "wrong", answer));
     // A refused login reaches onError with the AUTH_ERROR code, and getVolleyErrorMessage maps
     // that code to the auth_error string.
     assertEquals(CloudAPIError.AUTH_ERROR, login.error);
@@ -107,7 +126,7 @@
 
   @Test
   public void unknownUserIsAnError() throws Exception {
-    Answer user = await(answer -> UserRequests.getUser(context, "999999", answer));
+    Answer user = expectError(answer -> UserRequests.getUser(context, "999999", answer));
     // An unknown id is answered through onError, so result stays null and the message is not
     // empty.
     assertNull(user.result);
@@ -144,4 +163,28 @@
     call.send(answer);
     return await(answer);
   }
+
+  /**
+   * Sends one request that must end in onSuccess with a result, and fails naming the callbacks
+   * that ran otherwise.
+   */
+  private Answer expectSuccess(Call call) throws Exception {
+    Answer answer = await(call);
+    if (answer.error != null || answer.fatal != null || answer.result == null) {
+      fail("expected onSuccess, got " + answer.describe());
+    }
+    return answer;
+  }
+
+  /**
+   * Sends one request that must end in onError with a message, and fails naming the callbacks
+   * that ran otherwise.
+   */
+  private Answer expectError(Call call) throws Exception {
+    Answer answer = await(call);
+    if (answer.result != null || answer.fatal != null || answer.error == null) {
+      fail("expected onError, got " + answer.describe());
+    }
+    return answer;
+  }
 }
